When a user refuses a permission, or has location turned off, the shared helpers can only report that as true or false. Once the system has stopped asking for a permission, a plain message leaves the user stuck, because only the system settings can undo the refusal. We want a shared prompt for both situations. If the permission can still be requested, a short message is enough; otherwise, and when location is off, offer a way straight to the matching settings page. If a device cannot open that page, tell the user. Existing checks must answer as before.

The helpers I am looking at answer questions and stop there. isAllowed boils a permission result down to one boolean, and isLocationServiceEnabled does the same for the two location providers, returning true when either GPS or network is enabled. Both are fine as questions. What is missing is the step after a negative answer, which is where the user actually needs help, and nothing in these lines offers it.

The gap matters most for permissions, because a refusal comes in two kinds. After an ordinary refusal the app can ask again and the system shows its dialog. After the user has told the system not to ask again, a new request comes straight back as denied, with no dialog at all. A boolean cannot separate the two, so a screen relying on it can only show the same message each time, and in the second case that message leads nowhere.

I know that EditProfileActivity branches on isAllowed(grantResults) and that MineInfoActivity branches on a negated isLocationServiceEnabled(this). What each does in its negative branch still has to be checked, but these are the natural places to use a shared prompt later. Until they adopt it, their behaviour does not move, since neither existing method changes its signature or its body.

For permissions I add showPermissionDenied, which takes the activity, the message, and the two arrays that the permission callback delivers. It returns at once when isAllowed says everything is granted, so a caller may invoke it without checking first. Otherwise it picks between a short toast and a dialog. The message stays with the caller, because only the screen knows why it wants the permission.

The choice rests on ActivityCompat.shouldShowRequestPermissionRationale. Asked before any request, a false from it is ambiguous, since it also means the user has never been asked. Asked right after a denial, false means the system will probably not show its dialog again. That is why the check lives in a private isDeniedForever that works on the results just received, and why I do not expose it as a general question that could be put at the wrong moment.

Take a request for two permissions that comes back as {0, -1}, the first granted and the second denied. Today the outcome is just false from isAllowed, whatever the user chose. With the new code, index 0 is skipped because it equals PERMISSION_GRANTED. At index 1 the rationale call decides: if it returns false, isDeniedForever returns true and the settings dialog appears; if it returns true, the loop ends with false and the user gets the short toast.

When several permissions are refused and only one of them is beyond asking, the dialog wins. I think that is right, because asking again could never complete the set, while the settings page can fix all of them in one visit. The loop therefore returns true on the first such permission rather than requiring every denied one to be in that state.

A cancelled request delivers empty arrays. The loop then never runs, isDeniedForever returns false, and the prompt is the toast, which suits a case where the user has decided nothing. I also let a null result array take that path, since isAllowed probably tolerates null and a companion method should not be stricter. Some newer system versions may also report a dismissed dialog with the rationale flag false; the cost there is an offer of the settings page slightly early, which I accept.

For location there is no second kind of refusal: the service is on or it is off, and the app cannot switch it. So showLocationServiceDisabled has no toast branch. It returns when isLocationServiceEnabled is true and otherwise shows the dialog. With GPS and network both off, the present code yields false and nothing else, whereas the new method offers the location settings page. With only the network provider on, the check is true and no dialog appears.

Both prompts share showSettingsDialog, which takes the message and a ready Intent. The permission case uses the application details action with a package Uri, so the user lands on this app's own entry instead of a list. The location case uses the location source action with no data. The two android.provider.Settings references are written in full because the simple name Settings already belongs to the app's own class here, and a second import would clash with it.

I considered offering only methods that open the settings pages and leaving the dialog to each screen. That would be smaller, but every screen would then repeat the same two buttons and the same decision between toast and dialog, and the permission rule is easy to get wrong. I also considered opening settings directly without asking. Throwing the user out of the app right after they refuse something is rude, so a dialog with 取消 and 去设置 sits in between.

The parameter is an Activity rather than a Context on purpose. An ordinary dialog needs an activity window, and the rationale call needs an activity too, so the type rules out passing the application context by mistake. An activity that is already finishing gets no dialog, because showing one at that point can fail with a window error. The toast branch needs no such care.

A settings page is not guaranteed on every device, and starting a missing one throws ActivityNotFoundException. The click handler catches exactly that and shows a long toast telling the user to turn the item on by hand in the system settings. The launch itself goes through the existing start helper, so these pages open the same way as the other pages that use it. I do not test beforehand whether the page resolves, since the catch covers the same case with one path.

A test should pin the decision first: {0, -1} with the rationale flag false gives a dialog, the same array with the flag true gives a toast, {0, 0} gives neither, and an empty array gives a toast. For the dialog, confirming must start the details action with a package Uri, or the location action in the other case, and cancelling must start nothing. A launch that throws ActivityNotFoundException should end in the long toast instead of a crash. The description at the top of the file also has to mention the new prompt, so I update it along with the code.

@@ -3,17 +3,22 @@
  * a parameter object's fields by reflection into a sorted string map, getMapParams joins that map
  * and hashes it with md5, and the caller stores the hash with setSign. getPostMap then produces
  * the map actually sent, which now includes sign. The other helpers are independent: navigation,
- * toasts, drawables, number and time formatting, permission results, location providers and dp
- * conversion.
+ * toasts, prompts that lead to the system settings, drawables, number and time formatting,
+ * permission results, location providers and dp conversion.
  */
 package com.solvetro.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +75,32 @@
     }
 
     /**
+     * 带“去设置”按钮的对话框，点击后打开 settings 指定的系统设置页
+     */
+    private static void showSettingsDialog(final Activity activity, String msg, final Intent settings) {
+        // A dialog needs a live window, so an activity that is already closing shows nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            start(activity, settings);
+                        } catch (ActivityNotFoundException e) {
+                            // Not every device has every settings page; the user is then told to
+                            // find the switch by hand.
+                            showLongToast(activity, "无法打开设置页，请在系统设置中手动开启");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求签名。规则（服务器按同样的规则校验）：
      * 取参数对象及其父类中所有非 static、非 transient 且值不为 null 的字段（sign 除外），
      * 值用 String.valueOf 转成字符串，按字段名升序（MapKeyComparator）拼成 k1=v1&k2=v2，
@@ -356,6 +387,44 @@
     }
 
     /**
+     * 权限未全部通过时的提示：仍可再次申请的只弹出 msg；系统不再询问的弹出对话框，可前往本应用的设置页
+     *
+     * @param permissions  onRequestPermissionsResult 收到的权限名
+     * @param grantResults 与 permissions 一一对应的结果
+     */
+    public static void showPermissionDenied(Activity activity, String msg, String[] permissions, int[] grantResults) {
+        if (isAllowed(grantResults)) {
+            return;
+        }
+        if (isDeniedForever(activity, permissions, grantResults)) {
+            // Written in full because the simple name Settings is the app's own class here.
+            Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            showSettingsDialog(activity, msg, settings);
+        } else {
+            showShortToast(activity, msg);
+        }
+    }
+
+    /**
+     * 是否有被拒绝且系统不再询问的权限，只能在刚收到申请结果时判断
+     */
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request has no results and can simply be made again.
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a denial, no rationale to show means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 定位服务（GPS 或网络定位）是否打开
      */
     public static boolean isLocationServiceEnabled(Context context) {
@@ -365,6 +434,16 @@
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 定位服务未打开时弹出对话框，可前往系统的定位设置页；已打开时不提示
+     */
+    public static void showLocationServiceDisabled(Activity activity, String msg) {
+        if (isLocationServiceEnabled(activity)) {
+            return;
+        }
+        showSettingsDialog(activity, msg, new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     public static int dip2px(Context context, float dp) {
